findAllOverlaps only gives right answers when the events arrive already ordered by start time, and nothing states or enforces that. Otherwise it silently reports overlaps that never happen, gives others the wrong start and misses some. findOverlaps likewise depends on argument order and returns an interval ending before it starts when the events share no time.

Both should work for any order. Events that share no time, including one whose end precedes its start, should yield no interval and not be flagged; findOverlaps then returns null. Results and labels should follow start time, the caller's list must stay untouched, and lists already in order should otherwise give today's results.

The sweep in findAllOverlaps walks the list by index, in whatever order the caller supplies. For each event it takes the start and compares it with the end of every event still in currentEvents. If the current start is later than that end, the older event is dropped for good. That is sound only if every later entry starts no earlier than the current one, and neither a check nor a comment says so.

The same assumption sits in findOverlaps. It sets the interval's start to e2.getStart(), while the end is the smaller of the two ends. The start is right only when the second argument is the one that starts later. The sweep calls findOverlaps(e2, e1), with the event from the working set first, so for an ordered list the arguments happen to come out right. For any other list they need not.

A concrete case shows two of the ways this goes wrong. Take three events with a common participant, listed as A from 8:00 to 9:00, B from 10:00 to 12:00 and C from 8:30 to 11:00. When the present loop reaches B, 10:00 is later than 9:00, so A is removed. When it reaches C, only B is left, and the pair B and C gets C's start and the earlier end: 8:30 to 11:00. The real answer is two overlaps, A with C from 8:30 to 9:00 and C with B from 10:00 to 11:00. One is missed and the other starts an hour and a half too early.

An even simpler list gives a pure invention. With A from 10:00 to 11:00 followed by B from 8:00 to 9:00, B's start is not later than A's end, so the two are paired. The result runs from 8:00 to 9:00, and both events are flagged as overlapping although they are an hour apart. Nothing throws, so whoever displays these intervals has no hint that they are wrong.

I could document that the list must be sorted and leave the burden with callers. Callers probably do pass ordered lists most of the time, but a silent wrong answer is a poor way to learn about a forgotten sort. The method owns the sweep, so it should own the order the sweep needs. Comparing every pair without a working set would also remove the dependency, but it gives up the early dropping of finished events, which is the reason for the sweep.

So findAllOverlaps makes its own copy of the list and sorts that by start. Sorting the argument in place would be shorter, but it would reorder a list the caller may be showing or storing, and would fail on a read-only one. The comparator uses Calendar's own compareTo, which compares instants, so events held in different time zones still fall into true chronological order and there is no subtraction of longs to overflow an int.

Collections.sort is stable, and that matters here. Events with equal starts keep the relative order they have in the list. An already ordered list is therefore visited exactly as it is today, pairs are produced in the same sequence, and the labels, which follow the output with an index from 0, stay the same. For an unordered list the output now follows the start of the overlaps, because each pair is found when its later event is reached. The comment above the labels should say that.

With the order settled, the first list is visited as A, C, B. At C, A is still in the working set, so the 8:30 to 9:00 overlap is found. At B, A has ended and is dropped, and C pairs with B from 10:00 to 11:00. The two results get indexes 0 and 1. In the second list B comes first, its end at 9:00 is before A's start at 10:00, and the result is empty with neither event flagged by a pairing.

Sorting in the sweep alone would leave findOverlaps broken for anyone calling it directly, and it is public. I want it to be correct on its own: the start becomes the later of the two starts, whichever argument it belongs to. On a tie it keeps using the second event's Calendar, so an ordered call gets the very same Calendar object as before. The end is still a fresh Calendar set to the earlier end, since it is a computed instant.

It also needs a real test for shared time. At present a matching participant is enough to set the flags and build an interval, even if the events are days apart, and then the end can lie before the start. The new rule is that the later start must not be after the earlier end. Equality is allowed, because the sweep's comparison is strict and deliberately keeps an event that ends exactly when the next one starts, giving a zero-length interval. Being stricter in one method than in the other would drop results that exist today.

This rule has one visible effect even on ordered lists. If the newer event has an end before its own start, today it can pair with a running event and give an interval that ends before it begins. Such a pair now yields nothing. I think that is right, since a backwards interval describes no overlap, but it is the one case where an ordered list gives something different, so the request has to name it.

Where the time test sits is worth some care. I put it after the participant match instead of at the top of findOverlaps. Today the ends are only read once a pair of participants matches, so an unfinished event without an end that shares nobody passes through findOverlaps without trouble, and I don't want to change that. The times are the same for every participant pair, so the first failed test can return null at once: no interval can have been collected before it, and no flag has been set.

The pair loop becomes easier to read if matching, the two time bounds and the building of the interval each get a small private method. The time test and the construction then share the same bounds and cannot drift apart. I keep one interval per matching participant pair and the order in which events and participants are added. In the sweep, the copied working list gives way to an iterator, which removes exactly the entry it is looking at, whereas remove(e2) searches for the first equal element.

Tests should pin the two lists above with their exact bounds, and run the three-event list in several permutations expecting the same intervals each time. They should also check that the input list keeps its order, that touching events still give a zero-length interval, that swapped arguments to findOverlaps give the same start and end, and that disjoint events give null with both flags untouched. A list already in order, including two events with equal starts, should confirm that sequence and labels do not move.

@@ -2,8 +2,9 @@
  * Models a named span between two Calendars, linked to a list of events and a list of participants
  * that each reject duplicates, plus text getters used for display. render asks each event to draw
  * itself and records the interval in the shared RenderState for every event that draws. The static
- * findAllOverlaps sweeps a list of events and keeps a working set of events that may still
- * overlap. It calls findOverlaps for each pair and creates one interval per shared participant
+ * findAllOverlaps sweeps the events in order of their start, whatever order the list has, and
+ * keeps a working set of events that may still overlap. It calls findOverlaps for each pair, which
+ * checks that the two events share some time and creates one interval per shared participant
  * pair, then numbers the results through their labels. A string table decoded at class load
  * supplies the fixed text pieces, and a static Diagnostics array is replaced as a side effect of
  * the overlap sweep.
@@ -16,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 //Also includes coincidence calculation where two events are overlapping with same participant
@@ -92,6 +96,15 @@
 	private static final int MINUTES_PER_DAY = 1440;
 	
 	private static final int SECONDS_PER_DAY = 60 * 60 * 24;
+	
+	/**
+	 * Orders events by the instant they start, regardless of the time zone of each Calendar.
+	 */
+	private static final Comparator<ItemData> BY_START = new Comparator<ItemData>(){
+		public int compare(ItemData e1, ItemData e2){
+			return e1.getStart().compareTo(e2.getStart());
+		}
+	};
 	
 	private Calendar start;
 	
@@ -286,7 +299,9 @@
 	}
 	
 	/**
-	 * Returns null rather than an empty list when the two events share no participant.
+	 * Returns null rather than an empty list when the two events share no participant or no time.
+	 * The events may be given in either order. Events that only touch share a single instant, which
+	 * counts as an overlap of zero length.
 	 */
 	public static List<TimeInterval> findOverlaps(ItemData e1, ItemData e2){
 		// Check if coincidence has been found for two events
@@ -301,48 +316,22 @@
 				
 				Item5 p2 = (Item5) e2.getParticipants().get(j);
 				
-				// Two participants match when they are the same object or their owners match by
-				// id; each matching pair yields its own interval.
-				if(p1 == p2 || 
-						p1.getOwner().matches(p2.getOwner().getId())){
-					
-					// Generate coincidence
-					
-					TimeInterval coinc = new TimeInterval();
-					
-					// Both events are flagged as overlapping before the interval is built.
-					e1.setOverlapping(true);
-					e2.setOverlapping(true);
-					
-					coinc.addEvent(e1);
-					coinc.addEvent(e2);
-					
-					coinc.addParticipant(p1);
-					coinc.addParticipant(p2);
-					
-					// The interval runs from the second argument's start to the earlier of the two
-					// ends.
-					Calendar coincStart = e2.getStart();
-					
-					coinc.setStart(coincStart);
-					
-					long millis = Math.min(e1.getEnd().getTimeInMillis(), 
-							e2.getEnd().getTimeInMillis());
-					
-					// A new Calendar is used because the end is a computed instant, not either
-					// event's own Calendar.
-					Calendar coincEnd = Calendar.getInstance();
-					coincEnd.setTimeInMillis(millis);
-					
-					coinc.setEnd(coincEnd);
-					
-					if(output == null){
-						output = new ArrayList<TimeInterval>();
-					}
-					
-					output.add(coinc);
-					
-				}
+				if(!sameParticipant(p1, p2)){
+					continue;
+				}
+				
+				// The times are the same for every pair of participants, so if the events share no
+				// time here, no other pair can give an interval either.
+				if(!shareTime(e1, e2)){
+					return null;
+				}
+				
+				if(output == null){
+					output = new ArrayList<TimeInterval>();
+				}
+				
+				// Each matching pair yields its own interval.
+				output.add(createOverlap(e1, e2, p1, p2));
 				
 			}
 		}
@@ -350,9 +339,68 @@
 		return output;
 	}
 	
+	private static boolean sameParticipant(Item5 p1, Item5 p2){
+		// Two participants match when they are the same object or their owners match by id.
+		return p1 == p2 || 
+				p1.getOwner().matches(p2.getOwner().getId());
+	}
+	
+	private static Calendar laterStart(ItemData e1, ItemData e2){
+		Calendar start1 = e1.getStart();
+		Calendar start2 = e2.getStart();
+		// When both start together the second event's Calendar is used.
+		return start1.after(start2) ? start1 : start2;
+	}
+	
+	private static long earlierEndMillis(ItemData e1, ItemData e2){
+		return Math.min(e1.getEnd().getTimeInMillis(), 
+				e2.getEnd().getTimeInMillis());
+	}
+	
+	private static boolean shareTime(ItemData e1, ItemData e2){
+		// Equality is allowed, in line with the strict comparison in findAllOverlaps.
+		return laterStart(e1, e2).getTimeInMillis() <= earlierEndMillis(e1, e2);
+	}
+	
+	private static TimeInterval createOverlap(ItemData e1, ItemData e2, Item5 p1, Item5 p2){
+		
+		TimeInterval coinc = new TimeInterval();
+		
+		// Both events are flagged as overlapping before the interval is built.
+		e1.setOverlapping(true);
+		e2.setOverlapping(true);
+		
+		coinc.addEvent(e1);
+		coinc.addEvent(e2);
+		
+		coinc.addParticipant(p1);
+		coinc.addParticipant(p2);
+		
+		// The interval runs from the later of the two starts to the earlier of the two ends.
+		coinc.setStart(laterStart(e1, e2));
+		
+		// A new Calendar is used because the end is a computed instant, not either event's own
+		// Calendar.
+		Calendar coincEnd = Calendar.getInstance();
+		coincEnd.setTimeInMillis(earlierEndMillis(e1, e2));
+		
+		coinc.setEnd(coincEnd);
+		
+		return coinc;
+	}
+	
+	/**
+	 * Accepts the events in any order and leaves the given list as it is. The overlaps are returned
+	 * in order of their start.
+	 */
 	public static List<TimeInterval> findAllOverlaps(List<ItemData> events){
 		
 		List<TimeInterval> output = new ArrayList<TimeInterval>();
+		
+		// The sweep needs ascending starts. The sort is stable, so events that start together keep
+		// their order from the list.
+		List<ItemData> ordered = new ArrayList<ItemData>(events);
+		Collections.sort(ordered, BY_START);
 		
 		List<ItemData> currentEvents = new ArrayList<ItemData>();
 		
@@ -366,25 +414,18 @@
 		
 		// Sweep through the events, keeping those that may still overlap later ones
 		
-		for(int i = 0; i < events.size(); i++){
-			
-			ItemData e1 = events.get(i);
+		for(ItemData e1 : ordered){
 			
 			Calendar c1 = e1.getStart();
 			
 			long millis1 = c1.getTimeInMillis();
 			
-			// The loop below works on a copy because it removes entries from currentEvents.
-			List<ItemData> current2 = new ArrayList<ItemData>();
-			
-			for(ItemData current : currentEvents){
-				
-				current2.add(current);
-			}
-			
-			for(int j = 0; j < current2.size(); j++){
-				
-				ItemData e2 = current2.get(j);
+			// An iterator is used because the loop removes entries from currentEvents.
+			Iterator<ItemData> iterator = currentEvents.iterator();
+			
+			while(iterator.hasNext()){
+				
+				ItemData e2 = iterator.next();
 				
 				Calendar c2 = e2.getEnd();
 				
@@ -393,12 +434,12 @@
 				// The comparison is strict, so an event ending exactly when the current one starts
 				// is still paired and gives a zero-length interval.
 				if(millis1 > millis2){
-					// No longer overlapping
-					currentEvents.remove(e2);
+					// No longer overlapping, nor with any later event, as those start no earlier
+					iterator.remove();
 					continue;
 				}
 				
-				// Find coincidences for two events
+				// Find coincidences for two events, the one that starts first given first
 				
 				List<TimeInterval> coincs = TimeInterval.findOverlaps(e2, e1);
 				
@@ -417,7 +458,7 @@
 		
 		for(TimeInterval interval : output){
 			// Labels take a table prefix and a running index starting at 0, following the order of
-			// the output.
+			// the output, which is the order in which the overlaps start.
 			interval.setLabel(strings[0] + i + "");
 			i++;
 		}
